The result of cutting a chat to its recent tail shows that older turns exist, but not how many were left out or how many bytes the kept turns take. Callers budgeting a frame need both figures without measuring or counting again. Existing result fields must keep their values.

Result carries the kept turns, a paging cursor and singleTurnTooLarge. The code that builds it already knows more than that: used grows by size for every turn added to kept, and dropped is turns.size minus kept.size. The first number is discarded, and the second survives only as the null check behind nextCursor. A caller that wants either one has to serialize the turns again or compare list sizes itself. The stream code, for instance, serializes a whole loaded action to find out what is left for output.

I want to expose both numbers on Result as usedBytes and droppedTurns. Measuring inside the caller would repeat the encoding and would have to reproduce the separator accounting, so the running total is the better source. I put the properties last and give them a default of 0. A three-argument construction of Result then still compiles, and destructuring by position keeps its meaning. Because Result is a data class, equality and toString do take the new properties into account, so a comparison against a whole Result built with three arguments can now differ.

Take three turns of which the newest two are kept, with used at 10. Today the result holds those two turns, the cursor of the older of them and false. Afterwards it holds the same three values plus usedBytes 10 and droppedTurns 1. If a single turn is passed and not kept, turns is empty, the cursor is that turn's and singleTurnTooLarge is true; the new values are 0 and 1.

Two points belong in the property documentation. usedBytes covers the turns and the separators between them, not the enclosing message, so it does not replace a measurement of a full action. It can also exceed the ordinary budget when the newest turn has a larger allowance, so a caller that subtracts it must expect a negative remainder. A test should pin down a full fit, a partial fit including its separator byte, an oversized newest turn under both budgets, and empty input, where both values are 0.

@@ -20,11 +20,18 @@
    * @property turns the kept turns, in ascending original order (or empty when degrading).
    * @property nextCursor an opaque paging cursor when history is older than the kept tail, else `null`.
    * @property singleTurnTooLarge the newest turn alone exceeds the budget.
+   * @property usedBytes the size of the kept turns plus the separators between them, without
+   * the enclosing message. It may exceed `budgetBytes` when the newest turn was kept under a
+   * larger `firstTurnBudgetBytes`.
+   * @property droppedTurns how many turns older than the kept tail were left out; all of them
+   * when degrading.
    */
   data class Result(
     val turns: List<Turn>,
     val nextCursor: String?,
     val singleTurnTooLarge: Boolean,
+    val usedBytes: Int = 0,
+    val droppedTurns: Int = 0,
   )
 
   fun of(
@@ -55,11 +62,14 @@
       used += size
       kept.addFirst(turn)
     }
+    // The kept turns are a contiguous tail, so everything dropped is older than them.
     val dropped = turns.size - kept.size
     return Result(
       turns = kept.toList(),
       nextCursor = if (dropped == 0) null else cursorFor(kept.firstOrNull() ?: turns.last()),
       singleTurnTooLarge = kept.isEmpty(),
+      usedBytes = used,
+      droppedTurns = dropped,
     )
   }
 
